The SOAP client correlation tracer appends a new correlation header every time an outbound message passes through it. If the same message object is traced twice, for example on a resend, it leaves carrying two header elements with different correlation ids, and the receiver cannot tell which one is current. The tracer also builds the element, generates an id and marks the next cross-process call as non-blocking even when the message has no header list, and then throws the element away. A message should carry at most one header from this tracer, holding the latest id. When there is no header list, nothing should be generated or marked.

Today ITracer_startTrace runs every step in a fixed order under the class lock. It resolves the reflected classes, takes the SOAP message from the message context and builds the two-argument header name if needed. It then asks the message for its header block list and creates a free-standing XML element through clazzXmlElementHelper. It fills that element through its cursor, marks the next cross-process call as non-blocking and writes a freshly generated outgoing correlation id into the "CorID" attribute. Only at the end does it call soapHeaders.add(corIdHeaderElement), and only if the list was not null.

This causes two problems. The first is that the add checks nothing but that the list is not null. Nothing looks at what the list already holds, so a second pass over the same message object leaves a second WSCorIDSOAPHeader element beside the first. Here is a concrete case. A message M starts with header list [A]. The first pass gives [A, H1] with CorID "a". If the traced method runs again with the same M, probably on a retry or a resend, the second pass gives [A, H1, H2] with CorID "b". The receiving side then sees two correlation headers with two different ids for one call, and whichever one it picks may link the call to the wrong trace.

The second problem is the order of the steps. The existing comment already admits that with no header list "the element is still built and an id generated, but it is never added to the message". Besides the wasted reflection, the markNextCrossProcessCallAsNonBlocking call and the id generation have side effects on the shared cross-process data. They happen even though no header ever leaves the process. For a message whose header-blocks method returns null, the present code marks the next call as non-blocking and generates an id that nobody will ever see.

I fix the ordering first, because it is simple. I move the header-blocks lookup to just after the SOAP message is obtained, into a small static helper that returns the list or null. When the result is null, startTrace logs a debug line and returns at once. No element is built, no id is generated and nothing is marked. The return sits inside the try, inside the synchronized block, so the lock is released normally.

Since the list can no longer be null by the time the element is added, the null check around the add goes away. For the same null-header message as before, the new code returns after the lookup, and the cross-process cache is not touched.

For the duplicate header I need to know which element in the list is the one this tracer put there. The code itself suggests one approach: recognise our header by its name, WSCorIDSOAPHeader in the vendor namespace. That would mean reading element names back through TIBCO cursor or element methods that this class does not use today. It would also replace a header with that name added by anything else, which is not this tracer's business.

Instead I keep a record of what this tracer inserted. I add a static WeakHashMap, keyed by the SOAP message, whose value is the header element last added to it. On each pass I look up the earlier element for this message and scan the header list by identity (==). If I find it, I put the new element at that same index with set. If I do not, I append as before. Either way the new element becomes the recorded one.

Comparing by identity matters. The XML element classes may well define value equality, and an equals-based search could then match some other header with the same content. Identity also guards against a second edge case. If the message class overrides equals and hashCode, two distinct but equal messages would share one map entry. The earlier element would then not be found in the other message's list, and the pass would simply append, which is still correct.

Using weak keys means an entry disappears once the message is no longer referenced, so the map does not grow with traffic. This holds as long as the stored element does not itself refer back to the message. It is created free-standing by the element helper, so that is probably the case, but it is worth checking against the TIBCO classes. All access to the map happens inside the synchronized block on the class, and that lock already serialises every call. The map needs no locking of its own, and the lock comment is extended to say that it guards the map too. In container mode the class and name fields are reset on every call from the caller's loader, but the map is keyed by message objects and does not depend on the loader.

With the change, the example runs like this. The first pass over M gives [A, H1] and records H1. The second pass finds H1 at index 1 and replaces it, so the list becomes [A, H2] with CorID "b". Its size stays at two and the position stays the same. If some other code has removed H1 from the list in the meantime, the scan finds nothing and H2 is appended, giving one header again. A different message object has no entry, so it behaves exactly as before.

While I am reorganising startTrace, I also move the element construction into its own instance method. This covers creating the element, the createElement call on its cursor, the non-blocking mark and the attribute write. The steps run in the same order and with the same arguments, and the existing comments move with them. The method reads the static class and name fields, so its comment notes that it must run under the class lock after checkClasses and after expandedname is set. This leaves startTrace reading as a sequence: fetch the headers or stop, build the element, then replace or add. The debug dumps before and after insertion keep their places around that last step. When a replacement happens and debug is on, one extra debug line names the position that was replaced.

Two smaller points follow from the new early return. The comment in ITracer_finishTrace says it mirrors the early return in startTrace. That is now only half true, because finish still calls super whenever insertion is enabled, including when start returned for lack of a header list. I reword that comment to say what it actually mirrors. Also, if the header list is read-only, set throws UnsupportedOperationException. That is the same kind of failure add already has today, it is not caught here either, and in both cases the record is not updated.

A test should pin down several things. Tracing the same message object twice leaves exactly one header from this tracer, carrying the second id, at the position of the first. A header that is equal to ours but is a different object is left alone and the new one is appended. Two different messages each get their own header. A message whose header-blocks method returns null gets no header, and the cross-process cache sees no non-blocking mark and no id generation.

@@ -14,11 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adds a "WSCorIDSOAPHeader" header element to outgoing SOAP messages, with a "CorID" attribute
  * holding the outgoing correlation id. It acts only when SOAP insertion is enabled. All TIBCO
- * types are reached by reflection through the invocation object's class loader.
+ * types are reached by reflection through the invocation object's class loader. If the same
+ * message passes through the tracer again, the header added on the earlier pass is replaced, so a
+ * message carries at most one header from this tracer. A message without a header list is left
+ * alone and no correlation id is generated for it.
  */
 public class SOAPClientCorrrelationTracer extends ClientCorrelationTracer
 {
@@ -42,6 +47,14 @@
 	private static Class clazzContextUtil;
 	
 	/**
+	 * Header elements this tracer added, keyed by the SOAP message that carries them, so that a
+	 * second pass over the same message replaces its header instead of adding another. The keys
+	 * are weak, so an entry goes when its message is no longer used. Read and written only under
+	 * the class lock taken in ITracer_startTrace.
+	 */
+	private static final Map insertedHeaders = new WeakHashMap();
+	
+	/**
 	 * @return the clazzContextUtil
 	 */
 	private static Class getClazzContextUtil() {
@@ -211,8 +224,8 @@
 	@Override
 	public void ITracer_finishTrace(int index, InvocationData data) 
 	{
-		// Mirrors the early return in ITracer_startTrace, so finish is traced only when insertion
-		// is enabled.
+		// Mirrors the insertion check in ITracer_startTrace, so finish is traced only when insertion
+		// is enabled. It still runs when start returned early for a message without a header list.
 		if (TibcoBWUtils.correlationSOAPInsertionEnabled())
 		{
 			super.ITracer_finishTrace(index, data);
@@ -232,7 +245,8 @@
 		Object soapMessage = null;
 		Object msgContext= null;
 		List soapHeaders = null;
-		// the class and name fields are shared by every call; in container mode each call sets them from its own loader
+		// the class and name fields, and the record of inserted headers, are shared by every call;
+		// in container mode each call sets the class and name fields from its own loader
 		synchronized (SOAPClientCorrrelationTracer.class)
 		{
 			try
@@ -242,6 +256,18 @@
 			
 				msgContext = data.getInvocationParameterAsObject(0);
 				soapMessage = TibcoReflectionUtils.getMMessageContextGetSoapMessage(msgContext);
+				
+				//Get the soap header blocks from the message before anything is built; without a
+				//list there is nowhere to put the header, so no correlation id is generated
+				soapHeaders = getSoapHeaders(soapMessage);
+				if(soapHeaders == null)
+				{
+					if(fLogger.isDebugEnabled())
+					{
+						fLogger.debug("SOAPClientCorrrelationTracer :: outbound SOAP message has no header block list, correlation header not inserted");
+					}
+					return;
+				}
 			
 				// The two-argument name is namespace plus local name for the header element. It is
 				// built after checkClasses, which sets clazzExpandedName.
@@ -253,33 +279,8 @@
 				{
 					setExpandedname(TibcoBWUtils.invokeMethodOnClass(clazzExpandedName,TibcoConstants.M_EXPANDEDNAME_MAKENAME,new Class[]{String.class,String.class},new Object[]{"http://www.apm-vendor.example/","WSCorIDSOAPHeader"})) ;
 				}
-				//Get the soap header blocks from the message
-			
-				Method mSoapMessage = TibcoReflectionUtils.getMSoapMessageGetSoapHeaderBlocks(soapMessage);
-				Object soapHeadersObj = mSoapMessage.invoke(soapMessage, TibcoConstants.EMPTY_OBJECT_ARRAY);
-				// With no header list the element is still built and an id generated, but it is
-				// never added to the message.
-				if(soapHeadersObj != null)
-				{
-					soapHeaders = (List)soapHeadersObj;
-				}
-			
 				//Define the element that will store the correlation ID
-			
-				Object corIdHeaderElement = TibcoBWUtils.invokeMethodOnClass(clazzXmlElementHelper,TibcoConstants.M_XMLELEMENTHELPER_CREATEXMLELEMENT);
-			
-				// The header element is filled through its cursor: first createElement with no
-				// parent cursor, then the "CorID" attribute.
-				Object xmlcursor = TibcoReflectionUtils.getMXinXmlElementGetXmlCursor(corIdHeaderElement);
-				Class[] paramTypes = new Class[]{clazzExpandedName,String.class,getClazzXmlCursor() };
-				Object[] params = new Object[]{expandedname,"WSCorIDSOAPHeader",null};
-				TibcoReflectionUtils.getMXmlCursorCreateElement(xmlcursor, paramTypes, params);
-			
-
-				SharedCrossProcessData cache = getComponentTracer().getCrossProcessDataCache();
-				// Marked before the id string is generated on the next line.
-				cache.markNextCrossProcessCallAsNonBlocking();
-				TibcoReflectionUtils.getMXmlCursorSetAttributeStringValue(xmlcursor,new Class[]{clazzExpandedName,String.class},new Object[]{corIDAttribute,new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()});
+				Object corIdHeaderElement = createCorIdHeaderElement();
 				debug = fLogger.isDebugEnabled();
 				if(debug)
 				{
@@ -287,13 +288,20 @@
 					printSOAPMessage(soapMessage,data,clazzSoapMessage,"Before Inserting the SOAP Header");
 				}
 			
-				//Add the element to the SOAP message header
-				if(soapHeaders!=null)
-				{
-					// The header reaches the message only if the list returned by the
-					// header-blocks method is the message's own list.
+				//Add the element to the SOAP message header. If this tracer already added one to the
+				//same message and it is still in the list, the new element takes its place instead.
+				// The header reaches the message only if the list returned by the
+				// header-blocks method is the message's own list.
+				int replacedIndex = replacePreviousHeader(soapMessage, soapHeaders, corIdHeaderElement);
+				if(replacedIndex < 0)
+				{
 					soapHeaders.add(corIdHeaderElement);
 				}
+				else if(debug)
+				{
+					fLogger.debug(new StringBuilder().append("SOAPClientCorrrelationTracer :: replaced the earlier correlation header at position ").append(replacedIndex).toString());
+				}
+				insertedHeaders.put(soapMessage, corIdHeaderElement);
 			
 				if(debug)
 				{
@@ -318,6 +326,70 @@
 	}
 	
 	/**
+	 * Returns the header block list of the message, or null when the message has none. The list
+	 * is used as returned, so a header put into it reaches the message only if it is the
+	 * message's own list.
+	 */
+	private static List getSoapHeaders(Object soapMessage) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method mSoapMessage = TibcoReflectionUtils.getMSoapMessageGetSoapHeaderBlocks(soapMessage);
+		Object soapHeadersObj = mSoapMessage.invoke(soapMessage, TibcoConstants.EMPTY_OBJECT_ARRAY);
+		if(soapHeadersObj == null)
+		{
+			return null;
+		}
+		return (List)soapHeadersObj;
+	}
+	
+	/**
+	 * Builds a free-standing "WSCorIDSOAPHeader" element whose "CorID" attribute holds a newly
+	 * generated outgoing correlation id. The next cross-process call is marked as non-blocking
+	 * before the id is generated. Reads the static class and name fields, so it must run under
+	 * the class lock after checkClasses and after expandedname is set.
+	 */
+	private Object createCorIdHeaderElement() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Object corIdHeaderElement = TibcoBWUtils.invokeMethodOnClass(clazzXmlElementHelper,TibcoConstants.M_XMLELEMENTHELPER_CREATEXMLELEMENT);
+		
+		// The header element is filled through its cursor: first createElement with no
+		// parent cursor, then the "CorID" attribute.
+		Object xmlcursor = TibcoReflectionUtils.getMXinXmlElementGetXmlCursor(corIdHeaderElement);
+		Class[] paramTypes = new Class[]{clazzExpandedName,String.class,getClazzXmlCursor() };
+		Object[] params = new Object[]{expandedname,"WSCorIDSOAPHeader",null};
+		TibcoReflectionUtils.getMXmlCursorCreateElement(xmlcursor, paramTypes, params);
+		
+		SharedCrossProcessData cache = getComponentTracer().getCrossProcessDataCache();
+		// Marked before the id string is generated on the next line.
+		cache.markNextCrossProcessCallAsNonBlocking();
+		TibcoReflectionUtils.getMXmlCursorSetAttributeStringValue(xmlcursor,new Class[]{clazzExpandedName,String.class},new Object[]{corIDAttribute,new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()});
+		return corIdHeaderElement;
+	}
+	
+	/**
+	 * Puts the new header element in place of the one this tracer added to the same message on an
+	 * earlier pass, keeping its position. Elements are compared by identity, so headers added by
+	 * anyone else are never touched. Must run under the class lock.
+	 * @return the index of the replaced element, or -1 if there was none to replace
+	 */
+	private static int replacePreviousHeader(Object soapMessage, List soapHeaders, Object corIdHeaderElement)
+	{
+		Object previous = insertedHeaders.get(soapMessage);
+		if(previous == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < soapHeaders.size(); i++)
+		{
+			if(soapHeaders.get(i) == previous)
+			{
+				soapHeaders.set(i, corIdHeaderElement);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Logs the message as text via ContextUtils. It also resolves and caches clazzContextUtil, so
 	 * it is meant to run under the same class lock as ITracer_startTrace. Errors are logged, not
 	 * thrown.
